The two tag dialogs here, delete and rename, each build their dialog from scratch. Both create a title-less dialog, find the same positive and negative buttons, set their labels and wire the negative button to close the dialog. The result handler also has two identical branches that reload the list after an edit and after a delete. Any change to how these dialogs are set up has to be made twice and can drift. I want that shared setup, and the shared reload after edit or delete, written once. Nothing the user sees should change.

Today showDeleteDialog and showEditDialog open the same way. Each creates a new Dialog on getActivity(), calls requestWindowFeature with FEATURE_NO_TITLE and sets a content view. Each then finds positive_btn and negative_btn as RobotoMediumTextViewNew, sets both labels from string resources, and gives the negative button an anonymous listener that only calls dialog.dismiss(). Only a few things differ: the layout (confirm_layout or dialog_bookmark_tag), the labels (yes and no, or update_btn_txt and cancel_btn_txt), whether the soft keyboard is requested, and what the positive button does.

That is about a dozen lines repeated almost word for word. The block that is easiest to let drift is the negative-button listener. A change to cancel behaviour, such as clearing focus, would need the same fix in both places, and nothing enforces that.

I plan one private helper that builds the dialog and takes four things: the layout id, a flag for the keyboard request, and the two label resource ids. It creates the dialog, requests no title, sets the soft input mode when asked, sets the content view, labels both buttons, wires the negative button to dismiss, and returns the dialog. It does not show the dialog and does not wire the positive button. Those steps stay with each caller, because the delete dialog still has to set its confirm_txt text first, and the edit dialog still has to fill in and hint its text field.

I considered passing the positive action into the helper as a listener. The positive actions need the dialog itself so they can call dismiss, and the delete action dismisses always while the edit action dismisses only on success. A listener passed in would need the dialog before it exists, or a second callback type just for that. It is simpler to let each caller look up positive_btn on the returned dialog and attach its listener as it does now. The callers hold the button as a plain View, since setOnClickListener is all they use it for. That lets the existing positive listener blocks stay exactly as they are.

Call order matters on Android. requestWindowFeature has to run before setContentView. The edit dialog today calls getWindow().setSoftInputMode after requesting no title and before setting the content view. The helper keeps that exact sequence: request no title, then the keyboard request only when the flag is true, then setContentView. So the edit dialog asks for the keyboard at the same point in setup as before, and the delete dialog never asks for it, just as now.

Some steps move relative to each other, and none of the moves change anything. In the delete dialog, the confirm_txt text used to be set before the button labels and now it is set after them. In the edit dialog, setText and setHint on the text field used to run before the buttons were labelled, and now they run after the labels. These calls touch separate views before the dialog is shown, so the shown result is the same.

Two examples show the behaviour is unchanged. First, the user taps delete on a tag that is not a master tag. The helper is called with confirm_layout, false, R.string.yes and R.string.no. Before and after, the dialog shows "Are you sure you want to delete?", a yes button and a no button. Yes calls deletTag and dismisses, and no only dismisses.

Second, the user taps edit on a tag named Dinner. The helper is called with dialog_bookmark_tag, true, R.string.update_btn_txt and R.string.cancel_btn_txt. Before and after, the keyboard is requested, the field starts as Dinner with the add_tag_txt hint, and cancel only dismisses. If the field is cleared, update shows "Tag cannot be empty" and keeps the dialog open. If the field reads lunch while a tag Lunch is loaded, update shows "This Tag already Exists", because isTagAvailable compares in lower case, and the dialog stays open. Any other new name calls editBookMark and dismisses. None of that logic is touched.

The result handler has the second duplication. In onPostExecute, the EDIT_TAG case and the DELETE_TAG case each call refreshData() and break, and the explanatory comment sits only on the first. Both case labels can share one body, with the comment above that single body. The switch is on an int task code and the labels are constants, since they are already used as case labels, so stacking them compiles. The result is the same: any non-null result for either code starts a fresh GET_MY_PANS load. A null result still goes to the server_error toast before the switch is reached, and the GET_MY_PANS parsing branch is left alone.

Nothing outside this class should notice. The helper is private and the dialog methods were already private. getInstance, refreshData and isTagAvailable keep their names and signatures. The host activity calls those three and looks the fragment up in its container, and it keeps working as before. The imports stay as they are: Window, WindowManager, View, Dialog and RobotoMediumTextViewNew are all still used, now partly inside the helper.

I also looked at the matching master-tag checks in editButtonClicked and deleteButtonClicked, which differ only in the verb in the toast. That duplication is small, and folding it would mean building the toast text from pieces, which makes the user-facing strings harder to find. I leave those checks as they are and keep this work on dialog setup and result handling.

Comments need a look. The keyboard comment in showEditDialog explained the setSoftInputMode call that now sits in the helper. I reword it in place so it explains why the edit dialog passes true, and I give the helper its own short doc comment saying what it builds and what it leaves to the caller. The comment in the delete positive listener, that the dialog closes at once and the list changes only when the DELETE_TAG result arrives, is still true, because the shared case still calls refreshData.

A test for this should check the things the shared code now owns. For both dialogs, the negative button should dismiss without starting a task. The labels should be yes and no on delete, and update and cancel on edit. The soft input mode should be SOFT_INPUT_STATE_VISIBLE on the edit dialog's window and not on the delete dialog's. On the result side, feeding a non-null result with EDIT_TAG, and then with DELETE_TAG, should each start exactly one GET_MY_PANS task. A null result with either code should only show the server error toast.

One edge case is a layout without both buttons: the helper would hit a null when it sets a label. Both layouts used here already have positive_btn and negative_btn, since the current code dereferences both, so this adds no new failure. I add no guard for it.

@@ -89,16 +89,11 @@
     }
 
     private void showDeleteDialog(final MyPanData myPanData) {
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.confirm_layout);
+        final Dialog dialog = createButtonDialog(R.layout.confirm_layout, false, R.string.yes, R.string.no);
         RobotoRegularTextViewNew deleteTxt = (RobotoRegularTextViewNew) dialog.findViewById(R.id.confirm_txt);
         deleteTxt.setText("Are you sure you want to delete?");
 
-        RobotoMediumTextViewNew negativeBtn = (RobotoMediumTextViewNew) dialog.findViewById(R.id.negative_btn);
-        RobotoMediumTextViewNew positiveBtn = (RobotoMediumTextViewNew) dialog.findViewById(R.id.positive_btn);
-        negativeBtn.setText(getResources().getString(R.string.no));
-        positiveBtn.setText(getResources().getString(R.string.yes));
+        View positiveBtn = dialog.findViewById(R.id.positive_btn);
 
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,12 +104,6 @@
                 dialog.dismiss();
             }
         });
-        negativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
         dialog.show();
     }
 
@@ -124,20 +113,14 @@
     }
 
     private void showEditDialog(final MyPanData myPanData) {
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Asks for the keyboard to show as soon as the dialog opens, since the tag text field is
         // the dialog's only input.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        dialog.setContentView(R.layout.dialog_bookmark_tag);
+        final Dialog dialog = createButtonDialog(R.layout.dialog_bookmark_tag, true, R.string.update_btn_txt, R.string.cancel_btn_txt);
         final RobotoRegularEtNew newChowTag = (RobotoRegularEtNew) dialog.findViewById(R.id.chow_tag_et);
         // The field starts with the current name, so the user edits it instead of typing it again.
         newChowTag.setText(myPanData.getTagName());
-        RobotoMediumTextViewNew positiveBtn = (RobotoMediumTextViewNew) dialog.findViewById(R.id.positive_btn);
-        RobotoMediumTextViewNew negativeBtn = (RobotoMediumTextViewNew) dialog.findViewById(R.id.negative_btn);
+        View positiveBtn = dialog.findViewById(R.id.positive_btn);
         newChowTag.setHint(getResources().getString(R.string.add_tag_txt));
-        positiveBtn.setText(getResources().getString(R.string.update_btn_txt));
-        negativeBtn.setText(getResources().getString(R.string.cancel_btn_txt));
 
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,18 +139,38 @@
                 }
             }
         });
-        negativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
         dialog.show();
     }
 
     private void editBookMark(MyPanData myPanData, String newTag) {
         HttpParamObject httpParamObject = ApiRequestGenerator.editBookmark(myPanData, newTag, contentType);
         executeTask(AppConstants.TASK_CODES.EDIT_TAG, httpParamObject);
+    }
+
+    /**
+     * Builds the title-less dialog both tag dialogs use: it sets layoutId as content, labels the
+     * positive and negative buttons and makes the negative button dismiss the dialog. The keyboard
+     * request, when wanted, is made before the content view is set. The caller wires the positive
+     * button and shows the dialog.
+     */
+    private Dialog createButtonDialog(int layoutId, boolean showKeyboard, int positiveTextId, int negativeTextId) {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (showKeyboard) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.setContentView(layoutId);
+        RobotoMediumTextViewNew positiveBtn = (RobotoMediumTextViewNew) dialog.findViewById(R.id.positive_btn);
+        RobotoMediumTextViewNew negativeBtn = (RobotoMediumTextViewNew) dialog.findViewById(R.id.negative_btn);
+        positiveBtn.setText(getResources().getString(positiveTextId));
+        negativeBtn.setText(getResources().getString(negativeTextId));
+        negativeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     public void refreshData() {
@@ -206,11 +209,9 @@
                     }
                     break;
                 case AppConstants.TASK_CODES.EDIT_TAG:
+                case AppConstants.TASK_CODES.DELETE_TAG:
                     // After an edit or a delete the whole list is reloaded instead of the local
                     // item being changed.
-                    refreshData();
-                    break;
-                case AppConstants.TASK_CODES.DELETE_TAG:
                     refreshData();
                     break;
             }
